A binding outcome can be reported twice. Several state changes can arrive before the service runs the queued job, and every job reports the stored outcome again. A change that does not start from binding, such as unbind to binding, still queues a job. That job removes the listener, so the real result of the next bind can be missed. The reported error for an ordinary unbind is read from the upload config only when the job runs, not when the unbind happens. Each binding outcome should be captured when it happens and reported exactly once.

Today the callback keeps two pieces of state for the outcome. The first is `bindingType`, which starts as binding, together with the int code in `state`. The second is the `connected` flag, which makes sure only the first change out of binding writes those fields. `onStateChanged` queues a `ServiceJob` with this callback on every change, whatever the old and new states are. `processBinding` runs later on the service, first calls `unregisterFromBinder()`, and then builds and enqueues a `SubItem` whenever `connected` is true and the code is not 11, unless mapping the unbind exception throws a `NullPointerException`.

The first weakness follows from that. `connected` never goes back to false, and nothing records that the outcome was already sent. Every job that reaches `processBinding` after the recorded transition enqueues a fresh item. Take binding to binded, then binded to unbind before the service gets to the first job. Two jobs are queued. Both see `connected` true and `bindingType` binded, because the second change could not overwrite it. Both enqueue an item with `ConnectionState.BIND_SUCCESS`. The upload gets the same bind twice.

The second weakness is the job queued for changes the callback does not care about. Suppose the listener is registered while the channel is unbind, and the channel then goes unbind to binding. That change records nothing, since `oldState` is not binding, but it still queues a job. If that job runs before the channel settles, it removes the listener and returns early on `!connected`. The binding to binded change that follows is never heard, so a bind that really happened goes unreported.

The third weakness is in the ordinary unbind branch, the one taken when the code is neither 17 nor 21. That branch calls `ExceptionMapper.mapServiceException(UploadManager.getConfig().getException())` inside `processBinding`, at the moment the job runs. The exception in the config is shared state. By the time the service thread gets to the job, it may describe a later failure or be gone. The report should describe the unbind that was observed, so the mapping belongs at the moment the change arrives.

I want the whole outcome fixed at the moment the channel leaves binding. `onStateChanged` should act only on the first change whose `oldState` is binding. It stores `bindingType` and `state` as now, and for an unbind with a code other than 11, 17 or 21 it also stores the mapped `ExceptionMapper.ErrorResult` in a new field. It then queues a job exactly once. Every other change returns without queueing anything, so the listener stays attached until the change it waits for arrives. The comment saying a job is queued on every change becomes false, so I drop it and explain the early return instead.

Another option the code suggests is to keep queueing on every change and move the unregistration behind the `connected` check. That would still leave one job per change and lean entirely on a guard inside `processBinding`. Queueing only on the recorded transition removes the redundant jobs where they start. I still add a `reported` flag, set the first time `processBinding` gets past its checks. `ServiceJob` with code 4 is probably not the only way `processBinding` can be reached, and the flag makes the exactly-once promise hold no matter how many times it is called.

The mapping moves into a small static helper that keeps today's failure rule. A `NullPointerException` thrown while mapping yields null, and a null result means nothing is enqueued for that outcome. That matches the old `item = null` path. The old catch also covered `errorResult.code.getValue()`. To keep that case, the status step treats a result with a null `code` the same as a missing result and reports nothing. The old catch covered `setMessage` too, but that probably never threw in practice, so I call it directly on a result that is known to be valid.

The switch that picks the status moves into its own static method, which gets the snapshot values as arguments. It returns false when the unbind error is missing, and `processBinding` then returns before setting host, token, type or code. The cases stay as they are: 17 gives `UNBIND_REASON_17`, 21 gives `UNBIND_REASON_21`, binded gives `BIND_SUCCESS`, and any other state keeps whatever status `createItem` gave and is still enqueued. Because the method can return early now, the `if (item != null)` wrapper around the tail goes away. The tail itself stays the same, including the byte narrowing of `binder.channelId` and the ignored `NumberFormatException`.

The fields are written on whatever thread the channel uses to notify listeners and read on the service thread. `queueJob` probably gives a happens-before edge, but the second job in the example above is the very situation where I should not rely on that. So the recording in `onStateChanged` and the check-and-set in `processBinding` both run under `synchronized (this)`. `processBinding` copies `bindingType`, `state` and the error into locals inside the block and builds the item outside it. `queueJob` is called after the lock is released, so the service is never called while this object's monitor is held.

Some behaviour does not change. `register()` still adds the listener and captures the connection whose host is used later. `unregisterFromBinder()` still runs first in `processBinding`, before any early return. Code 11 still suppresses reporting, and the code is still stored even for code 11. I skip only the exception mapping for 11, because that outcome is never reported anyway. The class header needs one more sentence saying that the unbind error mapping is captured together with the state and code, and that the outcome is reported at most once.

Two more worked cases. Unbind with code 17: before and after, one item with `UNBIND_REASON_17`, since the fixed statuses never read the config. Unbind with code 5, where the config held exception A at the moment of the change and holds exception B when the job runs: today the item carries B's mapped code and message, and afterwards it carries A's. If mapping A throws a `NullPointerException`, nothing is enqueued, both now and after the change.

A test should cover several cases. The first is binding to binded followed by binded to unbind before any job runs. It should check that one job is queued and one item with `BIND_SUCCESS` is enqueued, and that a direct second call to `processBinding` enqueues nothing. The second is unbind to binding, which must queue no job and must leave the listener registered, so that the later binding to binded is reported. The third is an unbind with code 5 where the config exception is replaced after the change. The report must carry the mapped status and message of the original exception. A failing mapping must produce no item. Codes 11, 17 and 21 keep their current results.

@@ -3,8 +3,10 @@
  * records the outcome as a SubItem and queues it for upload. register must be called first: it
  * adds the listener and captures the service's current connection, whose host processBinding later
  * reads. onStateChanged stores only the first transition out of binding, with its new state and
- * its int argument as a reason code. It then queues a ServiceJob carrying this callback on the
- * service. processBinding removes the listener and builds the item from the stored state and code.
+ * its int argument as a reason code. For an unbind whose code is not 11, 17 or 21 it also maps the
+ * upload config's exception at that moment. It then queues a ServiceJob carrying this callback on
+ * the service; other state changes queue nothing. processBinding removes the listener and builds
+ * the item from the stored state, code and mapped error, and reports each outcome at most once.
  */
 package app.push;
 
@@ -29,9 +31,20 @@
      * bindingType and state.
      */
     private boolean connected;
+    /**
+     * Mapped from the upload config's exception when the channel went to unbind with a code other
+     * than 11, 17 or 21; null when that mapping failed or was not needed.
+     */
+    private ExceptionMapper.ErrorResult unbindError;
+    /**
+     * Becomes true once processBinding has handled the recorded outcome, so a later call reports
+     * nothing.
+     */
+    private boolean reported;
 
     public BindingCallback(XMPushService service, com.xiaomi.push.service.ClientChannels.Channel binder) {
         this.connected = false;
+        this.reported = false;
         this.service = service;
         this.bindingType = com.xiaomi.push.service.ClientChannels.State.binding;
         this.binder = binder;
@@ -41,73 +54,103 @@
         binder.removeStateListener(this);
     }
 
+    /**
+     * Sets the status of item for the recorded outcome. Returns false when nothing should be
+     * enqueued, which is the case for an unbind whose exception could not be mapped.
+     */
+    private static boolean applyStatus(SubItem item, com.xiaomi.push.service.ClientChannels.State outcome,
+                                       int reason, ExceptionMapper.ErrorResult error) {
+        switch (outcome) {
+            case unbind:
+                if (reason == 17) {
+                    item.status = ConnectionState.UNBIND_REASON_17.getValue();
+                } else if (reason == 21) {
+                    item.status = ConnectionState.UNBIND_REASON_21.getValue();
+                } else if (error != null && error.code != null) {
+                    item.status = error.code.getValue();
+                    item.setMessage(error.message);
+                } else {
+                    return false;
+                }
+                return true;
+            case binded:
+                item.status = ConnectionState.BIND_SUCCESS.getValue();
+                return true;
+            // For any other state the item keeps whatever status createItem gave it, and it is
+            // still enqueued.
+            default:
+                return true;
+        }
+    }
+
     final void processBinding() {
         // The listener is removed before any early return, so no more callbacks arrive even when
         // nothing is reported.
         unregisterFromBinder();
-        if (!connected) {
-            return;
+        com.xiaomi.push.service.ClientChannels.State outcome;
+        int reason;
+        ExceptionMapper.ErrorResult error;
+        synchronized (this) {
+            // Only the first call after the recorded transition reports anything.
+            if (!connected || reported) {
+                return;
+            }
+            reported = true;
+            outcome = bindingType;
+            reason = this.state;
+            error = unbindError;
         }
-        if (this.state == 11) {
+        if (reason == 11) {
             return;
         }
         SubItem item = UploadManager.getInstance().createItem();
-        ConnectionState status;
-        switch (bindingType) {
-            case unbind:
-                if (this.state == 17) {
-                    status = ConnectionState.UNBIND_REASON_17;
-                    item.status = status.getValue();
-                } else if (this.state == 21) {
-                    status = ConnectionState.UNBIND_REASON_21;
-                    item.status = status.getValue();
-                } else {
-                    // For any other unbind code, the status and message come from mapping the
-                    // exception held in the upload config. A NullPointerException during the
-                    // mapping sets item to null, so nothing is enqueued.
-                    try {
-                        ExceptionMapper.ErrorResult errorResult = ExceptionMapper.mapServiceException(UploadManager.getConfig().getException());
-                        item.status = errorResult.code.getValue();
-                        item.setMessage(errorResult.message);
-                    } catch (NullPointerException e) {
-                        item = null;
-                    }
-                }
-                break;
-            case binded:
-                status = ConnectionState.BIND_SUCCESS;
-                item.status = status.getValue();
-                break;
-            // For any other state the item keeps whatever status createItem gave it, and it is
-            // still enqueued.
-            default:
-                break;
+        if (!applyStatus(item, outcome, reason, error)) {
+            return;
         }
-        if (item != null) {
-            item.setHost(connection.getHost());
-            item.setToken(binder.userId);
-            item.type = 1;
-            try {
-                // The channel id is parsed as an int and then narrowed to a byte, so "300" becomes
-                // 44 (300 - 256). A non-numeric id leaves the code unset and the item is still
-                // enqueued.
-                item.setCode((byte) Integer.parseInt(binder.channelId));
-            } catch (NumberFormatException e) {
-            }
-            UploadManager.getInstance().enqueue(item);
+        item.setHost(connection.getHost());
+        item.setToken(binder.userId);
+        item.type = 1;
+        try {
+            // The channel id is parsed as an int and then narrowed to a byte, so "300" becomes
+            // 44 (300 - 256). A non-numeric id leaves the code unset and the item is still
+            // enqueued.
+            item.setCode((byte) Integer.parseInt(binder.channelId));
+        } catch (NumberFormatException e) {
         }
+        UploadManager.getInstance().enqueue(item);
     }
 
 
     @Override
     public void onStateChanged(com.xiaomi.push.service.ClientChannels.State oldState, com.xiaomi.push.service.ClientChannels.State newState, int timestamp) {
-        if (!connected && oldState == com.xiaomi.push.service.ClientChannels.State.binding) {
+        synchronized (this) {
+            // Changes after the recorded one, and changes that do not start from binding, queue
+            // nothing, so the listener stays in place until the outcome arrives.
+            if (connected || oldState != com.xiaomi.push.service.ClientChannels.State.binding) {
+                return;
+            }
             this.bindingType = newState;
             this.state = timestamp;
+            if (newState == com.xiaomi.push.service.ClientChannels.State.unbind
+                    && timestamp != 11 && timestamp != 17 && timestamp != 21) {
+                this.unbindError = mapUnbindError();
+            }
             connected = true;
         }
-        // A job is queued on every state change, not only on the first change that is recorded.
         this.service.queueJob(new ServiceJob(this, 4));
+    }
+
+    /**
+     * Maps the exception held in the upload config at the moment of the unbind, so a later change
+     * of that exception cannot alter what is reported. A NullPointerException during the mapping
+     * yields null, and nothing is enqueued for the outcome.
+     */
+    private static ExceptionMapper.ErrorResult mapUnbindError() {
+        try {
+            return ExceptionMapper.mapServiceException(UploadManager.getConfig().getException());
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     public void register() {
